The admin sign-in tests only cover an unreachable service while the code is being requested, and only check the message. Also cover the service going away after the code arrives, and check in both cases that the player stays signed out and can try again.

Sign-in makes two trips to the service: one to send the code and one to check it. The present unreachable-service test taps "Send code", waits for the toast "Could not reach the server." and ends there. The second trip can fail in the same way, on a phone that loses its connection while the player looks up the email, and that case deserves a test of its own. The existing test also says nothing about state: an app that shows the right toast but stores a session or flips the button to ON would still pass.

For the new case I let the normal flow reach the code dialog through `askCode`, read the code the service recorded, then close the service and tap "Sign in". Using the correct code matters. A made-up one would leave it unclear whether the sign-in failed because of the code or because of the connection. I read the code before closing, so the test does not depend on what `outbox` holds afterwards.

Take a sent code of 123456. Typed after the service has closed, it should produce "Could not reach the server.", leave `Store.adminCookies` as the empty string and keep the button at "Play as admin: Off". At present nothing exercises that input. For the email step, the same toast satisfies the test today whatever the cookies hold; with the added checks, a value such as "session=x" fails it.

I expect the app to use the same message for both trips, since the cause is the same for the player, but that still has to be confirmed by running the test. Both tests wait for the toast before looking at the cookies and the button, because the answer probably arrives from a background thread and an earlier check could pass too soon. The header comment should name both moments of failure, so it changes too.

@@ -2,7 +2,8 @@
  * Tests admin sign-in against an in-process SignInService, which the app reaches through the
  * yaocraft.auth property. The success path enters the emailed code, then joins a GameServer and
  * checks that the session cookies reach it and that leaving keeps them. Signing out clears them.
- * Further tests cover a wrong code and a service that cannot be reached.
+ * Further tests cover a wrong code and a service that cannot be reached, either when the code is
+ * requested or when it is entered.
  */
 package com.jaldafen.mobile
 
@@ -88,5 +89,20 @@
         a.screen.tap("Settings"); a.screen.tap("Play as admin: Off")
         dialog().type(email); dialog().tap("Send code")
         until("the failure") { ShadowToast.getTextOfLatestToast() == "Could not reach the server." }
+        // The player stays signed out, and the button still offers signing in.
+        assertEquals("", Store.adminCookies)
+        a.screen.button("Play as admin: Off")
+    }
+
+    @Test fun serviceLostBeforeCodeIsEntered() {
+        val a = launch()
+        askCode(a)
+        // The code is the right one, so only the lost service can make the sign-in fail.
+        val code = service.outbox[email]!!
+        service.close()
+        dialog().type(code); dialog().tap("Sign in")
+        until("the failed sign-in") { ShadowToast.getTextOfLatestToast() == "Could not reach the server." }
+        assertEquals("", Store.adminCookies)
+        a.screen.button("Play as admin: Off")
     }
 }
